Choosing which screen part the dispatcher renders means handing its constructor a bare variant number right next to the captured change flags. Both are plain integers, so swapping them compiles, and any number without a case of its own quietly ends up at the voucher scanner error. Nothing at the call site says which part was meant. Make it possible to ask for each of the nine parts by name, giving only the two callbacks and the change flags. The existing constructor and what every variant renders must stay exactly as they are today.

The constructor takes changed, variant, primaryAction and secondaryAction, in that order. The first two are both int and the last two are both Function0, so the compiler cannot help with a mix-up inside either pair. The comment above it already admits the hazard by telling callers to keep the integers and callbacks in their positions, but a comment on the declaration does nothing for someone reading or writing a call.

The integer pair is the worse one, because the switch accepts every value. The variants from 0 to 7 have cases, and anything else goes to the default branch, which renders the voucher scanner error. A wrong number therefore never fails; it just shows a different part with two callbacks that were meant for something else. Even a correct call is opaque, since a literal such as 2 says nothing about the part it stands for.

Take a caller who wants variant 2 with captured flags of 48 and writes new ComposableDispatch2(2, 48, a, b). Under the present lines, variant becomes 48 and changed becomes 2. When invoke runs, 48 matches no case, so the default branch calls VoucherScannerError and passes 2 | 1, which is 3, through updateChangedFlags. With a named entry point the same caller writes medicationPlanInfoScreen(a, b, 48), and the instance holds variant 2 and changed 48. There is no second integer to swap it with.

I want one static factory per part, each named after the composable it leads to, with only the first letter lowered where it is a capital. That keeps the lookup mechanical in both directions. Each factory takes the two callbacks first and the flags last, which is the order the composables themselves use around the composer, and forwards to the existing constructor with the right number filled in.

The obvious alternative is a set of named integer constants for the variants. It would make the numbers readable, but the constructor would still take two adjacent integers, and a constant passed in the wrong slot would compile just as happily. An enum would close that hole, but variant is a public int field and the constructor is public, so changing their types could break code elsewhere. Factories remove the choice of number from the call site and leave both members alone.

The ninth part needs some care, because it has no number of its own: it is whatever the default branch catches. I use 8 for it, the first value above the numbered cases. So voucherScannerError(a, b, 0) builds an instance with variant 8 and changed 0, and invoke reaches the default branch and passes 0 | 1, which is 1, to updateChangedFlags. The cost is that 8 becomes a number somebody relies on. If a later case claimed it, that factory would silently render the new part, so the comments at the switch and at the default branch should both say that 8 is taken.

The factories do not make the callback pair safe. Two Function0 arguments can still be exchanged, and I see no honest fix for that here, since every part takes the same two untyped callbacks. Keeping the names primaryAction and secondaryAction in each signature at least lets an editor show which is which. Nor do I want the default branch to start rejecting unknown numbers: today it renders something for every value, and code elsewhere probably depends on at least one value that lands there.

Nothing in invoke changes beyond comments. The constructor keeps its signature and assignments, so code that passes a number today gets the same instance as before. The file comment should point new call sites at the factories, and the constructor comment should say why they are preferable. Moving existing call sites over can happen separately, and each one should be checked for the number it really passes.

A test should pin the mapping, since the numbers now live both in the factories and in the switch. Calling each factory with distinct callbacks and a flags value such as 48 should give variants 0 to 8 in order, with changed equal to 48 and each callback in its own field. That catches a wrong literal or exchanged arguments without needing a composition. Checking that each number still leads to the composable its factory is named after needs a rendered composition, so I would treat that as a separate UI-level check.

@@ -3,6 +3,8 @@
  * with the Composer it is given. The variant fixed at construction decides which part runs, and
  * every branch passes primaryAction, secondaryAction, the composer and the captured change flags
  * in that order. The Integer argument is unboxed but its value is not used.
+ * New call sites should pick a part through the static factory named after it instead of passing
+ * a variant number to the constructor.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     /**
      * The constructor takes changed and variant before the two callbacks, an order that differs
      * from the field layout, so callers must keep the integers and the callbacks in these
-     * positions.
+     * positions. Swapped integers still compile and can select another part; the named factories
+     * below take a single integer and avoid that.
      */
     public ComposableDispatch2(int changed, int variant, Function0 primaryAction, Function0 secondaryAction) {
         this.variant = variant;
@@ -32,12 +35,51 @@
         this.changed = changed;
     }
 
+    // One factory per screen part, named after the composable that invoke() calls for it. The
+    // callbacks come first and the captured change flags last, as in the composables themselves.
+    public static ComposableDispatch2 stickyFooterContent(Function0 primaryAction, Function0 secondaryAction, int changed) {
+        return new ComposableDispatch2(changed, 0, primaryAction, secondaryAction);
+    }
+
+    public static ComposableDispatch2 intermediatePageContent(Function0 primaryAction, Function0 secondaryAction, int changed) {
+        return new ComposableDispatch2(changed, 1, primaryAction, secondaryAction);
+    }
+
+    public static ComposableDispatch2 medicationPlanInfoScreen(Function0 primaryAction, Function0 secondaryAction, int changed) {
+        return new ComposableDispatch2(changed, 2, primaryAction, secondaryAction);
+    }
+
+    public static ComposableDispatch2 healthCardAnswerPanel(Function0 primaryAction, Function0 secondaryAction, int changed) {
+        return new ComposableDispatch2(changed, 3, primaryAction, secondaryAction);
+    }
+
+    public static ComposableDispatch2 buttonGroup(Function0 primaryAction, Function0 secondaryAction, int changed) {
+        return new ComposableDispatch2(changed, 4, primaryAction, secondaryAction);
+    }
+
+    public static ComposableDispatch2 pushOptInContentCard(Function0 primaryAction, Function0 secondaryAction, int changed) {
+        return new ComposableDispatch2(changed, 5, primaryAction, secondaryAction);
+    }
+
+    public static ComposableDispatch2 furtherActions(Function0 primaryAction, Function0 secondaryAction, int changed) {
+        return new ComposableDispatch2(changed, 6, primaryAction, secondaryAction);
+    }
+
+    public static ComposableDispatch2 infoAndConditions(Function0 primaryAction, Function0 secondaryAction, int changed) {
+        return new ComposableDispatch2(changed, 7, primaryAction, secondaryAction);
+    }
+
+    public static ComposableDispatch2 voucherScannerError(Function0 primaryAction, Function0 secondaryAction, int changed) {
+        return new ComposableDispatch2(changed, 8, primaryAction, secondaryAction);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         // Variants 0 to 7 each select one screen part; any other value, including negatives or 8
-        // and above, falls to the voucher scanner error.
+        // and above, falls to the voucher scanner error. The factories above repeat these numbers,
+        // so keep both in step: a new case needs its own factory and must not take 8.
         switch (this.variant) {
             case 0:
                 // Bit 0 is ORed into changed and the result goes through updateChangedFlags,
@@ -70,7 +112,8 @@
                 return Unit.INSTANCE;
             default:
                 // For example, a variant of 9 lands here and shows the voucher scanner error with
-                // the same two callbacks.
+                // the same two callbacks. The voucherScannerError factory passes 8, the first value
+                // above the numbered cases.
                 VoucherScannerScreenKt.VoucherScannerError(this.primaryAction, this.secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
